The sign-up tests only ever enter two matching passwords, so nothing checks that the password step refuses a repeat field that differs from the first. A mistyped confirmation could slip through unnoticed. Add coverage that a mismatch keeps the button off and that fixing it turns it on.

Today the password step is exercised in two ways. termsAfterSmsAndPassword types "signup12!" into both et_psw and et_repsw and taps tv_btn. passwordsPastedInOneGoTurnTheButtonOn pastes the same text into both fields and asserts that tv_btn is enabled. Both paths feed identical text, so the rule that the two fields must agree is never tested. If the screen enabled the button as soon as both fields were non-empty, every current test would still pass.

I want a case that drives the fields into disagreement. Typing "signup12!" and then "signup12?" should leave tv_btn disabled. Setting et_repsw to "signup12!" should then enable it, which shows the button reacts to the correction and was not simply stuck off. To keep the typing in one place, I pull the two Screens.type calls out of termsAfterSmsAndPassword into a small helper that takes both texts. That helper then serves the happy path and the new mismatch case. termsAfterSmsAndPassword still types "signup12!" twice and taps tv_btn, so its callers get what they get today. I considered copying the two type calls into the new test, but one helper says more clearly that the only difference is what goes into the repeat field.

I fix the repeat field with setText rather than a second type call. I am not sure whether Screens.type appends or replaces, and setText is already used this way in the paste test. I also do not tap tv_btn while it is disabled. A programmatic click may still reach the listener, and that would test the helper rather than the screen. The new test relies on the button following both fields' final text, as the paste test's comment says. It probably also requires equality, but that is exactly what this case pins down.

For example, "signup12!" against "signup12!" gives an enabled button under both the present lines and the new ones. "signup12!" against "signup12?" is not exercised by the present lines at all. Under the new lines it must give a disabled button.

@@ -38,11 +38,16 @@
         return login;
     }
 
+    /** Types the password and its repeat key by key on the password step. */
+    static void typePasswords(LoginActivity login, String psw, String repsw) throws Exception {
+        Screens.type(login, R.id.et_psw, psw);
+        Screens.type(login, R.id.et_repsw, repsw);
+    }
+
     /** A new phone's SMS code and a password lead to the terms, which are listed. */
     static RecyclerView termsAfterSmsAndPassword(LoginActivity login) throws Exception {
         passwordAfterSms(login);
-        Screens.type(login, R.id.et_psw, "signup12!");
-        Screens.type(login, R.id.et_repsw, "signup12!");
+        typePasswords(login, "signup12!", "signup12!");
         Screens.click(login, R.id.tv_btn);
 
         Screens.waitForFragment(login, RegisterAgreementFragment.class);
@@ -127,4 +132,19 @@
         // The button follows both fields' final text, not only key-by-key changes.
         assertTrue(Screens.view(login, R.id.tv_btn).isEnabled());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheButtonOff() throws Exception {
+        LoginActivity login = signUpScreen();
+        passwordAfterSms(login);
+        View button = Screens.view(login, R.id.tv_btn);
+
+        // The repeat differs from the password in its last character only.
+        typePasswords(login, "signup12!", "signup12?");
+        assertFalse(button.isEnabled());
+
+        // Correcting the repeat field alone turns the button on.
+        ((TextView) Screens.view(login, R.id.et_repsw)).setText("signup12!");
+        assertTrue(button.isEnabled());
+    }
 }
